The date-row binding in the goods list sort popup has grown hard to follow. One method builds the date label, scans the day's time slots for a free one, and picks the text and background colours. The selected and unselected branches repeat the same colour lookups, and row 0 hides its full marker with a bare visibility number. The behaviour is right, but the rules for labels, availability and selection are easy to break when edited. The binding should read as those three rules, with every row looking and behaving exactly as it does today.

bindView does three jobs inline. It works out the label: row 0 gets the no-limit string, and any other row gets CommonUtils.getDateLabel of the slot's date. If that result is not one of the three relative-day names, it becomes the short date followed by the description in brackets. It then decides whether the day is available by walking getTimeslot() with a do/while(true) loop that breaks when hasNext() is false and on the first usable slot. Finally it colours the row, once for full or available and again for selected or unselected.

Much of the awkwardness comes from that. The date description and short date are fetched at the top even for row 0, which never uses them. Three uninitialised locals (view, flag, iterator) are declared before the branch. The loop writes out by hand what a plain for over the iterator says directly. The full-marker view is looked up in two places: row 0 hides it with setVisibility( 8 ), while the other branch uses View.GONE and View.VISIBLE. The selected and unselected branches are the same shape, a background colour and then a text colour guarded by flag, and each spells out context.getResources().getColor( ... ).

I want to pull the two calculations into small private helpers. buildDateLabel returns the label for a non-zero row, and isRelativeDayLabel holds the three-way string comparison. hasFreeTimeSlot returns whether any time slot other than the no-limit entry has getIsAvailable() == 1. A tiny colorOf wraps the resource lookup. bindView then only decides the label, availability and colours. I keep the local names s2 and flag so the unchanged lines around them, setText, setTransformDesc and the tag comparison, still read the same.

I thought about merging the two selection branches into one, as the background calls suggest. I do not want the setSelectedPosition and subSortAdapter.setItems side effects to run on both paths, though. The split becomes a boolean selected that chooses both colours with conditional expressions, plus one if( selected ) block for the two side effects. The order stays the same as now: background, then the text colour when flag holds, then setSelectedPosition, then setItems.

hasFreeTimeSlot keeps the raw Iterator and the ( TimeSlot ) cast, because the loop already treats getTimeslot() that way and I should not assume its element type. It reads the no-limit time string once before the loop, not on every pass. That is only a resource lookup, so nothing observable changes. The comment about a day whose only free slot is no-limit moves onto the helper, because it describes that rule. The Iterator import stays in use.

buildDateLabel calls getDateLabel first and then compares. If getDateLabel ever returned null, today's code would fail on s2.equals, and isRelativeDayLabel would fail on the same call in the same place. The short date still starts the StringBuilder, so a null short date behaves as it does now. The getters on DateSlot are now called only for non-zero rows, and in a different order. They are probably plain accessors, so that should not matter.

Row 0 gets the same treatment as before: marker hidden through the shared view, flag set to true, and no text colour set in the first branch. Its text colour still comes only from the selection step. For other rows, the marker and text colour are chosen together from flag: GONE with the tag colour when the day is available, VISIBLE with the third text colour when it is full. After that, a full row's text colour is never touched, so the comment that a full day keeps its grey text needs to say this for both selected and unselected rows.

As an example, take a non-zero row whose date is not today, tomorrow or the day after, with short date "05-12" and description "Fri". Its slots are the no-limit entry with getIsAvailable() 1 and one other slot with 0. Today the label is "05-12 (Fri)", flag is false, the marker shows and the text gets the third colour. If the tag is "05-12 (Fri)", the background turns white, the text stays grey, the row becomes selected, and its slots go to subSortAdapter. The helpers give exactly the same results. If the second slot were available instead, flag would be true both before and after, and a selected row would get the theme colour.

Nothing outside this class changes. The constructor still takes the activity, the list view and the layout id, and the activity still builds the adapter the same way. The new helpers are private, so sibling adapters and the item click listeners cannot come to depend on them. The label stored through setTransformDesc is the same string as before.

A test should pin down a few cases. First, a day whose only available slot is the no-limit entry is shown as full. Second, each of the three relative names is left unbracketed. Third, row 0 always hides the marker. Fourth, only the row whose label equals the tag calls setSelectedPosition and replaces the time list, while a full day that is selected keeps the third text colour.

@@ -31,61 +31,64 @@
         activity = goodslistactivity;
     }
 
+    private int colorOf( int colorId )
+    {
+        return context.getResources().getColor( colorId );
+    }
+
+    private boolean isRelativeDayLabel( String label )
+    {
+        return label.equals( context.getString( R.string.dratavia_calendar_date_today ) ) || label.equals( context.getString( R.string.dratavia_calendar_date_tomorrow ) ) || label.equals( context.getString( R.string.dratavia_calendar_date_after_tomorrow ) );
+    }
+
+    // getDateLabel may give one of the three relative-day names; any other result becomes the
+    // short date with the description, so short date S and description D give "S (D)".
+    private String buildDateLabel( DateSlot dateslot )
+    {
+        String label = CommonUtils.getDateLabel( dateslot.getDate() );
+        if( isRelativeDayLabel( label ) )
+            return label;
+        return (new StringBuilder( dateslot.getShortDate() )).append( " (" ).append( dateslot.getDateDesc() ).append( ")" ).toString();
+    }
+
+    // The day is available if any of its time slots is. The no-limit time entry is skipped, so a
+    // day whose only free slot is no-limit shows as full.
+    private boolean hasFreeTimeSlot( DateSlot dateslot )
+    {
+        String noLimit = context.getString( R.string.time_no_limit );
+        for( Iterator iterator = dateslot.getTimeslot().iterator(); iterator.hasNext(); )
+        {
+            TimeSlot timeslot = ( TimeSlot )iterator.next();
+            if( !noLimit.equals( timeslot.getTime() ) && timeslot.getIsAvailable() == 1 )
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void bindView( ViewHolder viewholder, DateSlot dateslot, int i )
     {
         // A null slot leaves the recycled row as it was.
         if( dateslot != null )
         {
-            String s = dateslot.getDateDesc();
-            String s1 = dateslot.getShortDate();
-            String s2 = dateslot.getDate();
             TextView textview = ( TextView )viewholder.findView( R.id.goods_list_popwin_time_tv );
-            View view;
+            View view = viewholder.findView( R.id.goods_list_popwin_full_tv );
+            String s2;
             boolean flag;
-            Iterator iterator;
             // Row 0 counts as available and its full marker is hidden.
             if( i == 0 )
             {
                 s2 = context.getString( R.string.date_no_limit );
-                viewholder.findView( R.id.goods_list_popwin_full_tv ).setVisibility( 8 );
+                view.setVisibility( View.GONE );
                 flag = true;
             } else
             {
-                // getDateLabel may give one of the three relative-day names; any other result
-                // becomes the short date with the description, so short date S and description D
-                // give "S (D)".
-                s2 = CommonUtils.getDateLabel( s2 );
-                if( !s2.equals( context.getString( R.string.dratavia_calendar_date_today ) ) && !s2.equals( context.getString( R.string.dratavia_calendar_date_tomorrow ) ) && !s2.equals( context.getString( R.string.dratavia_calendar_date_after_tomorrow ) ) )
-                    s2 = (new StringBuilder(s1)).append( " (" ).append( s ).append( ")" ).toString();
-                flag = false;
-                iterator = dateslot.getTimeslot().iterator();
-                // the day is available if any of its time slots is
-                do
-                {
-                    if( !iterator.hasNext() )
-                        break;
-                    TimeSlot timeslot = ( TimeSlot )iterator.next();
-                    // The no-limit time entry is skipped, so a day whose only free slot is
-                    // no-limit shows as full.
-                    if( !context.getString( R.string.time_no_limit ).equals( timeslot.getTime() ) && timeslot.getIsAvailable() == 1 )
-                    {
-                        flag = true;
-                        break;
-                    }
-                } while( true );
-                view = viewholder.findView( R.id.goods_list_popwin_full_tv );
+                s2 = buildDateLabel( dateslot );
+                flag = hasFreeTimeSlot( dateslot );
                 // Full days get the third text colour and the marker; available days get the tag
                 // colour.
-                if( !flag )
-                {
-                    view.setVisibility( View.VISIBLE );
-                    textview.setTextColor( context.getResources().getColor( R.color.dratavia_text_color_third ) );
-                } else
-                {
-                    view.setVisibility( View.GONE );
-                    textview.setTextColor( context.getResources().getColor( R.color.dratavia_service_tag_color ) );
-                }
+                view.setVisibility( flag ? View.GONE : View.VISIBLE );
+                textview.setTextColor( colorOf( flag ? R.color.dratavia_service_tag_color : R.color.dratavia_text_color_third ) );
             }
             textview.setText( s2 );
             // SortTimeItemClickListener compares this stored label against the same three
@@ -93,21 +96,17 @@
             dateslot.setTransformDesc( s2 );
             // tag holds the label chosen in SortDateItemClickListener, so the match is by text,
             // not by position.
-            if( s2.equals( tag ) )
+            boolean selected = s2.equals( tag );
+            viewholder.getRootView().setBackgroundColor( colorOf( selected ? R.color.dratavia_white : R.color.dratavia_bg_grey ) );
+            // A full day keeps its grey text whether or not it is selected.
+            if( flag )
+                textview.setTextColor( colorOf( selected ? R.color.dratavia_theme : R.color.dratavia_text_color_primary ) );
+            // Selection and the time list follow the bind, so they change only when this row
+            // is bound.
+            if( selected )
             {
-                viewholder.getRootView().setBackgroundColor( context.getResources().getColor( R.color.dratavia_white ) );
-                // A full day keeps its grey text even when selected.
-                if( flag )
-                    textview.setTextColor( context.getResources().getColor( R.color.dratavia_theme ) );
-                // Selection and the time list follow the bind, so they change only when this row
-                // is bound.
                 setSelectedPosition( i );
                 activity.subSortAdapter.setItems( dateslot.getTimeslot() );
-            } else
-            {
-                viewholder.getRootView().setBackgroundColor( context.getResources().getColor( R.color.dratavia_bg_grey ) );
-                if( flag )
-                    textview.setTextColor( context.getResources().getColor( R.color.dratavia_text_color_primary ) );
             }
         }
     }
